The installed-package cache drifts out of step with the device. Each call to add a package appends a new entry even when that package is already cached, so a reinstalled or updated app shows up several times. The extra package added at load time is duplicated whenever the system list already contains it. Nothing can drop a single package when it is uninstalled. Resetting one app's update row throws away and rebuilds the whole installed list just to learn about that one package. The cache should keep exactly one current entry per package and update single packages in place.

Right now `getInstalledPackages` fills the cache by casting the result of `pm.getInstalledPackages(0)` to `ArrayList` and then calling `addPackage("com.ralsadex.ota.bb")`. Whenever it runs, `addPackage` fetches the `PackageInfo` and calls `installedPackages.add(...)` with no check. The comment above that call already admits the result: if the extra package is in the system list, it appears twice. The same happens whenever a caller adds a package that is already cached. The install receiver calls `addPackage(packageName)` on package events, and a utility path calls `manager.addPackage(info.getPackageName())`. So every update or reinstall of an app adds another `PackageInfo` for the same name, and the stale one is only dropped when `resetPackageStatus` reloads the list.

The only way the cache ever forgets anything is `resetPackageStatus`. It sets `installedPackages` to null and calls `getInstalledPackages()` again, which asks PackageManager for every installed package. That query only exists to answer one question: is `packageName` installed now, so `is_follow` can be written as 1 or 0. Reloading the full list for one package is costly. It also swaps in a brand-new list object. Other code that holds the list (the update manager keeps the returned reference in a field) is probably left with the old object, which never sees the change.

What I want is a cache that keeps one entry per package name and that can be changed one package at a time. There are three cases. Adding a package that is already cached replaces its entry with the fresh `PackageInfo`, which also picks up a new version after an update. Adding one that is not cached appends it, as it does today. Removing a package drops every entry with that name. `resetPackageStatus` can then ask PackageManager about just its package and bring that single entry up to date. That update stores or replaces the entry when the lookup succeeds and removes it when it throws `NameNotFoundException`.

I considered keeping the full reload in `resetPackageStatus` and only deduplicating in `addPackage`. That would cure the duplicates but keep the cost of the reload and the swapped list object. I also considered moving the cache to a map keyed by package name. But `getInstalledPackages` returns `ArrayList<PackageInfo>`, and several callers take it as a `List` and iterate it. Changing the backing type would force a copy on every call or change what callers get. So the list stays, and a small private lookup that returns the index of a package name, or -1, does the matching.

`isInstalled` already loops over the list comparing names with `TextUtils.equals`. It can use that same lookup, so "is it cached" and "where is it cached" can never disagree. Its null check stays, so it still returns false before the first load, as the header comment says.

The store-or-replace step becomes one private helper. `addPackage` calls it inside its existing try block, and so does the new single-package update. `addPackage` otherwise behaves as it did: it loads the cache first if needed, and on `NameNotFoundException` it prints the stack trace and changes nothing. I leave it that way on purpose. A caller adding a package it believes was just installed has hit something unexpected if the package is missing, and today that is reported rather than silently turned into a removal.

The single-package update used by `resetPackageStatus` is different, because there a missing package is the normal uninstall case. It catches `NameNotFoundException` without printing anything, removes any cached entries for the name, and returns false. On success it stores the entry and returns true. If the cache has never been loaded, it just calls `getInstalledPackages()`, whose fresh list already reflects the current state, and answers with `isInstalled`. That mirrors what the current reload gives in that situation.

For removal I add a public method that walks the list from the end and deletes every entry whose name matches. Going backwards keeps the indices valid while deleting, and it also clears any duplicates left in a list loaded before this change. If the cache is null it returns at once, since there is nothing to forget. The next load will come from PackageManager anyway. The receiver already handles install events through this class, and it is the natural caller for uninstall events. Wiring that up is a separate step, and nothing existing needs it to compile.

`getInstalledPackages` also stops casting the framework result. It copies it into `new ArrayList<PackageInfo>(...)` instead. The cache is now changed in place through `set` and `remove`, and it should be a list this class owns, not whatever object the framework handed back. The return type stays `ArrayList<PackageInfo>`, so callers are unaffected. Its comment about the extra package must change: the entry is now replaced rather than duplicated, and the absent case still prints the lookup error and adds nothing. The header comment also has to change, because the list is no longer cleared by `resetPackageStatus`. Once loaded, it is changed only package by package, in place.

Two examples show the difference. First, suppose `com.example.a` is cached once and the app is updated, so the receiver calls `addPackage("com.example.a")`. Today the list ends up with two entries for that name, the old version first. With the change it holds one entry, the new `PackageInfo`, at the old position. Second, take `resetPackageStatus("com.example.a")` after the app is uninstalled. Today the full list is reloaded, `isInstalled` returns false, and `is_follow` is written as 0. With the change, `getPackageInfo` throws, the entry is removed, the update returns false, and `is_follow` is still 0. The database write is unchanged: same columns, same values, same `apkPackName=?` selection.

One edge case is that mutation now happens in place on a list that callers may be iterating. Before, a reset handed out a new object, so an iteration already running over the old list was never disturbed. Package broadcasts and the code reading the list probably run on the main thread, so they should not overlap, but that still has to be checked for the download manager's use. Another edge case is the null `packageName` a receiver might pass. `TextUtils.equals` handles null, so the lookup returns -1, and PackageManager's own behaviour on the lookup is unchanged from today.

Tests should pin down several things. Adding a cached package twice leaves exactly one entry with the latest info. Adding the extra package when the system list already contains it does not duplicate it. Removing a package clears every matching entry and is a no-op before the first load. `resetPackageStatus` writes `is_follow` 1 for an installed package and 0 for a missing one without calling `getInstalledPackages(0)` a second time. The list object returned before a reset is the same object after it, and it reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily loaded, process-wide cache of installed packages and uses it to reset an app's
  * row in the Ota.App content provider. The list is fetched from PackageManager only on the first
- * getInstalledPackages call or after resetPackageStatus clears it. isInstalled reads only the
- * cache and returns false before that first load.
+ * getInstalledPackages call; after that it is changed in place one package at a time, with at
+ * most one entry per package name. isInstalled reads only the cache and returns false before
+ * that first load.
  */
 package com.ralsadex.ota;
 
@@ -34,10 +35,11 @@
 	public ArrayList<PackageInfo> getInstalledPackages() {
 		if (installedPackages == null) {
 			PackageManager pm = context.getPackageManager();
-			installedPackages = (ArrayList) pm.getInstalledPackages(0);
-			// addPackage sees the list already assigned here, so it appends the extra package
-			// without reloading. If that package is already in the system list it appears twice.
-			// If it is absent, the lookup error is printed and nothing is added.
+			installedPackages = new ArrayList<PackageInfo>(pm.getInstalledPackages(0));
+			// addPackage sees the list already assigned here, so it stores the extra package
+			// without reloading. If that package is already in the system list its entry is
+			// replaced rather than duplicated. If it is absent, the lookup error is printed and
+			// nothing is added.
 			addPackage("com.ralsadex.ota.bb");
 		}
 		return installedPackages;
@@ -49,31 +51,52 @@
 		}
 		PackageManager pm = context.getPackageManager();
 		try {
-			installedPackages
-					.add(pm.getPackageInfo(packageName, 0));
+			storePackage(pm.getPackageInfo(packageName, 0));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void removePackage(String packageName) {
+		if (installedPackages == null) {
+			return;
+		}
+		for (int i = installedPackages.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(packageName, installedPackages.get(i).packageName)) {
+				installedPackages.remove(i);
+			}
+		}
+	}
+
+	private void storePackage(PackageInfo packageInfo) {
+		int index = indexOfPackage(packageInfo.packageName);
+		if (index >= 0) {
+			installedPackages.set(index, packageInfo);
+		} else {
+			installedPackages.add(packageInfo);
+		}
+	}
+
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < installedPackages.size(); i++) {
+			if (TextUtils.equals(packageName, installedPackages.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isInstalled(String packageName) {
 		if (installedPackages == null) {
 			return false;
 		}
-		for (android.content.pm.PackageInfo packageInfo : installedPackages) {
-			if (TextUtils.equals(packageName, packageInfo.packageName)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfPackage(packageName) >= 0;
 	}
 
 	public void resetPackageStatus(String packageName) {
-		// Clearing the cache forces a fresh query, so is_follow reflects the package's current
-		// install state.
-		installedPackages = null;
-		getInstalledPackages();
-		boolean isInstalled = isInstalled(packageName);
+		// Refreshing only this package's entry from PackageManager makes is_follow reflect the
+		// package's current install state without reloading the whole list.
+		boolean isInstalled = refreshPackage(packageName);
 		int is_follow = isInstalled?1:0;
 		ContentResolver resolver = context.getContentResolver();
 		String[] cursor_projection = { "update_status", };
@@ -109,6 +132,23 @@
 		}
 	}
 
+	private boolean refreshPackage(String packageName) {
+		if (installedPackages == null) {
+			// A fresh load already reflects the current install state.
+			getInstalledPackages();
+			return isInstalled(packageName);
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			storePackage(pm.getPackageInfo(packageName, 0));
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone, so its cached entries are stale.
+			removePackage(packageName);
+			return false;
+		}
+	}
+
 	public static InstalledPackageManager getInstance(Context context) {
 		if (instance == null) {
 			Context app = context.getApplicationContext();
